The trip overlay redraws on every animation frame of the pickup pulse, since the progress value changes continuously. On each of those passes it converts every alternative route, the waypoint line and the straight pickup-to-destination fallback from GeoPoint to LatLng again, allocating fresh lists even when the geometry has not changed. For long routes this is a lot of repeated work on the busiest path of the map. The converted points should be reused across passes and rebuilt only when the routes, waypoints or the two endpoints actually change. What is drawn must stay exactly the same.

Today the body builds the three marker icons once and keeps them in composer slots. It does this by calling composer.e on the colour, reading composer.G(), and rebuilding only when the colour changed or the slot still holds the sentinel Q.m_2.a. The line geometry gets no such treatment. Inside the -786130034 group, every route in this.routes is walked point by point through TripMapKt.toLatLng into a new ArrayList on each invocation. The waypoint branch does the same for this.waypoints. The straight-line branch builds a new two-element list from pickup and destination every time.

The cost matters because progress is read through this.progress.e() on every invocation, and the pulse grows and fades as that value moves from 0 to 1. The content is therefore probably recomposed once per frame while the pulse runs. Take two alternative routes of 100 points each and no change in geometry. Every frame today allocates two lists and 200 LatLng objects just for the faint routes, plus the waypoint list, all of which are identical to the previous frame.

The file already has the right tool: the slot pattern used for icons and marker states. composer.f is already called with a GeoPoint to ask whether an object changed, so I key each cached line on its inputs the same way. The route block asks composer.f(this.routes) and keeps the whole list of converted per-route lists in one slot. The waypoint block asks composer.f(list) and keeps the converted waypoint list. The straight block asks about this.pickup and this.destination and keeps the two-point list. When nothing changed, the loop over routes simply iterates the cached lists and hands each to l3.a_2.d. The waypoint and straight calls receive the cached list cast to List, just as the straight branch already passes a raw List.

I considered one slot for all line geometry above the branches. I rejected it because the branches sit in separately keyed groups, and putting the slot inside each group keeps the slot layout tied to the branch actually taken. When the waypoint count crosses two, the group key changes from 1400520320 to 1400035139, so each branch starts with its own fresh slot and the sentinel check rebuilds. Converting the routes lazily during drawing would not help either, because the map call needs a complete list.

One detail is easy to get wrong. In the straight branch both composer.f calls must run on every pass, so I combine them with the non-short-circuit |. With || the second call would be skipped whenever pickup changed, the slot sequence would differ between passes, and the stored destination value would drift out of step. In that branch both ends are already known to be non-null, so the LatLng construction is safe.

An empty routes list still opens and closes the group. It now also stores an empty list in the slot once, and afterwards draws nothing. A null destination with one waypoint still takes the empty 1400842689 group and touches no slot. There is one caveat. composer.f probably compares the new value with the stored one by equality. If a caller mutates the same list instance in place, the stored reference equals itself and the cache would not rebuild. TripMapJoins passes routes and waypoints straight through, so whether those lists are replaced rather than mutated probably still has to be checked. The straight line needs no such check, because GeoPoint values are compared by equality.

For the straight line, take pickup (1.0, 2.0) and destination (3.0, 4.0). Today every frame builds a new list of two LatLng. After the change, the first pass builds it. Frames in which only progress moves reuse the same list instance. Moving the destination to (3.0, 5.0) makes composer.f report a change and the list is rebuilt with the new end. Colours and widths are still computed each pass, so a colour change takes effect immediately, as before.

A test should drive two recompositions with equal routes and waypoints and a different progress, and assert that the polyline points passed are the same instance both times. It should then replace the routes list and assert the new points are drawn. It should also flip waypoints between one and three entries to confirm the branch switch rebuilds correctly. The class comment that lists what lives in slots needs to mention the converted line points too.

@@ -2,10 +2,10 @@
  * Draws the trip overlay as composable content, invoked with a composer and a flags int. It builds
  * three cached marker icons, draws every alternative route faintly, and draws either the waypoint
  * line or a straight pickup-to-destination line. It adds a pulse around the pickup while progress
- * is non-negative and places the pickup, destination and rider markers. Icons and marker states
- * live in composer slots and are rebuilt only when their inputs change. Each conditional section
- * is wrapped in a composer.R key and a matching composer.p(false), and that pairing stays balanced
- * on every path.
+ * is non-negative and places the pickup, destination and rider markers. Icons, marker states and
+ * the converted line points live in composer slots and are rebuilt only when their inputs change.
+ * Each conditional section is wrapped in a composer.R key and a matching composer.p(false), and
+ * that pairing stays balanced on every path.
  */
 package app.trip.map;
 
@@ -116,15 +116,26 @@
         composer.R(-786130034);
         // Every route is converted point by point with toLatLng and drawn with alternativeWidth in
         // the alternative color at alpha 0.45; an empty routes list draws nothing but still opens
-        // and closes the group.
-        Iterator it = this.routes.iterator();
-        while (it.hasNext()) {
-            Iterable<GeoPoint> route = (Iterable) it.next();
-            ArrayList<LatLng> routePoints = new ArrayList(j6.c_2.D0(route, 10));
-            for (GeoPoint point : route) {
-                routePoints.add(TripMapKt.toLatLng(point));
-            }
-            l3.a_2.d(routePoints, false, j0.t_2.b(0.45f, this.colors.alternative), null, false, 2, null, null, null, false, alternativeWidth, 0.0f, null, composer, 196608, 48, 5082);
+        // and closes the group. The converted lists are kept in a slot and rebuilt only when
+        // composer.f reports that the routes changed, so frames that only move progress reuse them.
+        boolean routesChanged = composer.f(this.routes);
+        Object routeLines = composer.G();
+        if (routesChanged || routeLines == empty) {
+            ArrayList<List<LatLng>> converted = new ArrayList(j6.c_2.D0(this.routes, 10));
+            Iterator it = this.routes.iterator();
+            while (it.hasNext()) {
+                Iterable<GeoPoint> route = (Iterable) it.next();
+                ArrayList<LatLng> routePoints = new ArrayList(j6.c_2.D0(route, 10));
+                for (GeoPoint point : route) {
+                    routePoints.add(TripMapKt.toLatLng(point));
+                }
+                converted.add(routePoints);
+            }
+            routeLines = converted;
+            composer.b0(routeLines);
+        }
+        for (Object routePoints : (List) routeLines) {
+            l3.a_2.d((List) routePoints, false, j0.t_2.b(0.45f, this.colors.alternative), null, false, 2, null, null, null, false, alternativeWidth, 0.0f, null, composer, 196608, 48, 5082);
         }
         composer.p(false);
         List list = this.waypoints;
@@ -134,21 +145,34 @@
         // example, one waypoint with a null destination draws no line.
         if (list.size() >= 2) {
             composer.R(1400035139);
-            ArrayList<LatLng> waypointPoints = new ArrayList(j6.c_2.D0(list, 10));
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                waypointPoints.add(TripMapKt.toLatLng((GeoPoint) it2.next()));
+            boolean waypointsChanged = composer.f(list);
+            Object waypointLine = composer.G();
+            if (waypointsChanged || waypointLine == empty) {
+                ArrayList<LatLng> waypointPoints = new ArrayList(j6.c_2.D0(list, 10));
+                Iterator it2 = list.iterator();
+                while (it2.hasNext()) {
+                    waypointPoints.add(TripMapKt.toLatLng((GeoPoint) it2.next()));
+                }
+                waypointLine = waypointPoints;
+                composer.b0(waypointLine);
             }
             long lineColor = j0.t_2.b(0.85f, this.colors.line);
             y3.c_2 cap = new y3.c_2(1);
-            l3.a_2.d(waypointPoints, false, lineColor, new y3.c_2(1), false, 2, null, cap, null, false, routeWidth, 1.0f, null, composer, 196608, 48, 4946);
+            l3.a_2.d((List) waypointLine, false, lineColor, new y3.c_2(1), false, 2, null, cap, null, false, routeWidth, 1.0f, null, composer, 196608, 48, 4946);
             composer.p(false);
         } else if (this.pickup == null || this.destination == null) {
             composer.R(1400842689);
             composer.p(false);
         } else {
             composer.R(1400520320);
-            List straightPoints = j6.b_2.A0(new LatLng[]{new LatLng(this.pickup.latitude, this.pickup.longitude), new LatLng(this.destination.latitude, this.destination.longitude)});
+            // Both composer.f calls must run on every pass, hence the non-short-circuit |.
+            boolean endsChanged = composer.f(this.pickup) | composer.f(this.destination);
+            Object straightLine = composer.G();
+            if (endsChanged || straightLine == empty) {
+                straightLine = j6.b_2.A0(new LatLng[]{new LatLng(this.pickup.latitude, this.pickup.longitude), new LatLng(this.destination.latitude, this.destination.longitude)});
+                composer.b0(straightLine);
+            }
+            List straightPoints = (List) straightLine;
             long straightColor = j0.t_2.b(0.55f, this.colors.line);
             y3.c_2 cap = new y3.c_2(1);
             l3.a_2.d(straightPoints, false, straightColor, new y3.c_2(1), false, 0, null, cap, null, false, routeWidth, 1.0f, null, composer, 0, 48, 4978);
